The explore footer always keeps 56dp free at the bottom and never gets shorter than 140dp, whichever list it is registered on. A screen with a taller or missing bottom bar, or one that wants a more compact footer, cannot ask for anything else. Let a screen choose both values, in dp, when it creates the binder. Screens that create it without arguments must keep exactly the sizes they get today. Zero is a legitimate choice for either value; a negative or not-a-number value should be refused with an IllegalArgumentException straight away, not produce an odd layout later.

The footer's height depends on two fixed measurements. The relayout subtracts the rows' total height from the coordinator's height to get `currentHeight`, then subtracts `bottom` to get `realOffset`, and it works out `minHeight` as the floor. `bottom` is always 56.0F dp and `minHeight` is always 140.0F dp, both written directly into the calls to `DimensionKt.dpToPxRounded`. Nothing that creates the binder can influence either of them.

That matters because the binder is shared. Four explore screens register it for `ToggleItem`, each through the constructor without arguments. The 56dp is probably room for a bottom bar, and the 140dp is probably what the footer's content needs to look right, but both are properties of the screen around the list, not of the arithmetic. A screen with different surroundings would have to copy the whole binder to change one number.

I want the two numbers to be constructor arguments, with the existing constructor kept and delegating to the new one. The class declares no constructor at present, so the compiler supplies a public one without arguments. As soon as I declare one with parameters, that implicit one disappears, and every existing registration would stop compiling. Declaring it explicitly is therefore part of the job, and it is also the natural place to pass 56dp and 140dp on as defaults.

I considered setters. They would allow a change after registration, but then a footer that is already on screen would have to be measured again, which means remembering its holder and deciding what happens when the call arrives before any bind. Nothing here asks for that. Values fixed at construction can live in final fields, and every relayout of one binder then works with the same pair. Dimension resources are another possibility, but a plain resource holds one value for all the lists, so it would not give the choice per screen that is wanted.

The unit should stay dp. Converting to pixels takes a `Context`, and the binder has none when it is constructed; the relayout takes its own from the footer view. Keeping dp in the fields and converting where the conversion already happens leaves the rounding untouched. It also means that a caller writes the same kind of number that stands in the code today.

Take a density of 3, a coordinator 2000px high and rows that add up to 1200px. Today `bottom` is 168, `currentHeight` is 800, `realOffset` is 632 and `minHeight` is 420, and the footer becomes 632px, as the existing comment says. With the default constructor those figures come out the same. If a screen passes 96dp of bottom space and keeps the 140dp minimum, `bottom` is 288 and `realOffset` is 512, which is still above 420, so the footer becomes 512px and leaves the extra room free.

The minimum does more than set a floor, because it also helps decide when the app bar is held still. With 1500px of rows, `currentHeight` is 500 and `realOffset` is 332. Against the present 420px minimum that is too little, so the footer takes the raw 500px and the app bar goes on scrolling. With an 80dp minimum, which is 240px, 332 is enough: the footer becomes 332px and the scroll flags are set to 0. That is consistent with what the code means by a list that fits, but someone choosing a smaller minimum might not expect it, so the constructor's documentation should say so.

Zero has to be allowed for both. Without a bottom bar, a bottom space of 0 makes `realOffset` equal to `currentHeight`, and the footer fills everything below the rows. A minimum of 0 means that the footer may disappear when the rows already use up the coordinator. With 2100px of rows in the 2000px coordinator, `currentHeight` is -100, and the larger of that and 0 is 0, so the layout height is a plain zero.

Negative values are a different matter. A negative layout height is not a size on Android: -1 means match parent and -2 means wrap content. With a negative minimum and rows taller than the coordinator, the larger of two negative numbers could end up in the height, and the footer would turn into something nobody chose. A negative bottom space would make `realOffset` larger than the room that exists, so the footer would run past the bottom. Both are mistakes in the calling code, and throwing from the constructor points at the screen that made them. I write the check as a negated at-least-zero comparison so that NaN fails as well.

Two neighbouring float parameters can be swapped without the compiler noticing. A small builder would prevent that, but it is heavy for two numbers. I rely on parameter names that carry both the meaning and the unit, and on a description of each one. The exception messages use the same names, so a wrong argument can be told apart from the other one.

Several comments quote the fixed sizes and would mislead once these vary. The worked example beside the calculation has to say that it uses the defaults, and the one in the overflow branch speaks of the 140dp minimum where it should speak of the configured one. The overview at the top of the source should mention that both values are per binder. The named defaults also give 56 and 140 a single home with an explanation.

A test should first pin the defaults: with the density and sizes above, the constructor without arguments gives 632px, and 1700px of rows give 420px. Then it should check that 96dp of bottom space gives 512px, that an 80dp minimum with 1500px of rows gives 332px with the scroll flags cleared, and that a zero minimum with 2100px of rows gives a height of exactly 0. Finally, -1 and NaN should be refused for each parameter separately, while 0 is accepted for both.

@@ -4,7 +4,8 @@
  * relayout. The relayout walks up from that list to the coordinator and finds the app bar's first
  * child. When the list starts at item 0, it sums the heights of the laid-out non-footer rows. The
  * footer then gets the remaining height, and the app bar child's scroll flags are cleared when
- * everything fits or left as scroll and enterAlways otherwise.
+ * everything fits or left as scroll and enterAlways otherwise. The space kept free at the bottom
+ * and the smallest footer height are set per binder and default to 56dp and 140dp.
  */
 package io.moreless.tide3.explore.adapters;
 
@@ -37,11 +38,59 @@
 public final class ExploreFootBinder extends ItemViewBinder<ToggleItem, SimpleViewHolder> {
 
     /**
+     * Space in dp that stays free below the footer of a short list, unless the screen passes its
+     * own value.
+     */
+    private static final float DEFAULT_BOTTOM_SPACE_DP = 56.0F;
+
+    /**
+     * Smallest footer height in dp, unless the screen passes its own value.
+     */
+    private static final float DEFAULT_MIN_HEIGHT_DP = 140.0F;
+
+    /**
      * Set in onCreateViewHolder from the parent. It stays null when the parent is not a
      * RecyclerView, and then no relayout happens.
      */
     private RecyclerView recyclerView;
     private final String tag = "ExploreFootViewBinder";
+
+    // Both stay in dp, because the Context for the conversion is only at hand during a relayout.
+    private final float bottomSpaceDp;
+    private final float minHeightDp;
+
+
+    /**
+     * Creates a footer that keeps 56dp free at the bottom and is at least 140dp high.
+     */
+    public ExploreFootBinder() {
+        this(DEFAULT_BOTTOM_SPACE_DP, DEFAULT_MIN_HEIGHT_DP);
+    }
+
+    /**
+     * Creates a footer with sizes chosen by the screen.
+     *
+     * @param bottomSpaceDp space in dp to keep free below the footer when the list fits on screen;
+     *                      0 lets the footer reach the bottom
+     * @param minHeightDp   smallest footer height in dp; 0 lets the footer vanish when the rows
+     *                      fill the screen. The list counts as fitting only when more than this
+     *                      height is left, so a smaller value also stops the app bar from
+     *                      scrolling on longer lists.
+     * @throws IllegalArgumentException if either value is negative or NaN
+     */
+    public ExploreFootBinder(float bottomSpaceDp, float minHeightDp) {
+        // The negated comparisons refuse NaN as well. A negative height must not get through,
+        // because layout params read -1 and -2 as match_parent and wrap_content.
+        if (!(bottomSpaceDp >= 0.0F)) {
+            throw new IllegalArgumentException("bottomSpaceDp must be at least 0, was " + bottomSpaceDp);
+        }
+        if (!(minHeightDp >= 0.0F)) {
+            throw new IllegalArgumentException("minHeightDp must be at least 0, was " + minHeightDp);
+        }
+
+        this.bottomSpaceDp = bottomSpaceDp;
+        this.minHeightDp = minHeightDp;
+    }
 
 
     /**
@@ -106,7 +155,8 @@
     }
 
 
-    // Stretches the footer so that the list fills the space left below the app bar.
+    // Stretches the footer so that the list fills the space left below the app bar. A short list
+    // keeps bottomSpaceDp free, and the footer is never sized below minHeightDp.
     private void adjustFooterHeight(SimpleViewHolder holder) {
         View v = holder.itemView;
         Context ctx = v.getContext();
@@ -175,13 +225,14 @@
                     }
 
                     int lastHeight = parent.getHeight();
-                    int bottom = DimensionKt.dpToPxRounded(ctx, 56.0F);
-                    // Example: a 2000px coordinator, 1200px of rows and 56dp at 168px give
-                    // currentHeight 800 and realOffset 632. With 140dp at 420px, the footer
-                    // becomes 632px.
+                    int bottom = DimensionKt.dpToPxRounded(ctx, this.bottomSpaceDp);
+                    // Example with the defaults: a 2000px coordinator, 1200px of rows and 56dp at
+                    // 168px give currentHeight 800 and realOffset 632. With 140dp at 420px,
+                    // realOffset is above the minimum, so the footer becomes 632px. A bottom
+                    // space of 96dp at 288px would make it 512px instead.
                     int currentHeight = lastHeight - layoutOffset;
                     int realOffset = currentHeight - bottom;
-                    int minHeight = DimensionKt.dpToPxRounded(ctx, 140.0F);
+                    int minHeight = DimensionKt.dpToPxRounded(ctx, this.minHeightDp);
                     StringBuilder message = (new StringBuilder()).append("onBindViewHolder:  [")
                             .append(lastHeight).append("]  [")
                             .append(bottom).append("] ")
@@ -194,8 +245,10 @@
                         parent.requestLayout();
                     } else {
                         // Here the footer takes the larger of the raw leftover height and the
-                        // 140dp minimum. For example, 1700px of rows leave 300px, so the footer
-                        // gets 420px and the app bar keeps scrolling.
+                        // configured minimum. For example, 1700px of rows leave 300px, so with
+                        // the default 140dp at 420px the footer gets 420px and the app bar keeps
+                        // scrolling. A minimum of 0 gives a height of 0 once the rows fill the
+                        // coordinator.
                         if (minHeight < currentHeight) {
                             v.getLayoutParams().height = currentHeight;
                         } else {
